In the favorites and posted activities lists, paging goes wrong when list loads fail or overlap. If a pull-to-refresh fails while rows are shown, scrolling to the bottom no longer loads anything, although more pages exist. If a next-page load is still running when the user refreshes, its late answer can move the paging position past pages the refreshed list never fetched. Stopping at the bottom repeatedly also requests the same page again. A failed refresh should leave paging where it was, outdated answers should not move it, and scrolling should not start a load while one is running.

The whole paging state of this fragment is one field, `mPageAnchor`. Null asks for the first page, a value asks for the page after it, and null after a successful load means there is nothing more. `onRefresh` clears it before calling `loadData`, and `onRestComplete` writes the next anchor for whichever of the two list requests answers. That is enough only while each load succeeds and finishes before the next one begins.

The first gap is a failed refresh. The anchor is cleared before the request goes out, and neither the start of `onRestError` nor the `QUIT` branch puts anything back. Take a list with 15 items in the adapter and an anchor of 20. The user pulls to refresh and the request fails. Today `mPageAnchor` stays null, so the `mPageAnchor != null` test in the scroll listener is false from then on, and only a later successful refresh revives paging. The rows are still there, so the list looks shorter than it is.

The second gap is overlap. Suppose the page after anchor 20 is being fetched when the user refreshes. The refreshed first page answers with 20, and then the older request answers with 40. The present lines check only the request id, which is the same for both, so the position ends at 40 and the next scroll skips the page that follows 20. If the answers come in the other order the result happens to be right, which makes this a fault that depends purely on timing.

The third is a smaller form of the same thing. The idle check in the scroll listener looks at the last visible item and at the anchor, but not at whether a load is already running. Nudging the list at the bottom twice before the answer arrives sends the same anchor twice.

All three come from not knowing which list request is current, so I keep a reference to the one sent last in `mListRequest`, set before `executeRequest` in case a callback arrives synchronously. An answer counts only if it belongs to that request. I compare the object and not the id, because the id only tells favorites from posted activities. This relies on the callbacks receiving the same object that was sent. The existing cast of `request` back to the concrete class, followed by reading the anchor from it, suggests that this is so.

For the failed refresh I remember the next anchor of the last accepted page in `mLoadedPageAnchor`, and restore `mPageAnchor` from it. Saving the old anchor inside `onRefresh` looks simpler, but a second pull during the first would then save null over the good value. Another way is to leave `mPageAnchor` alone during a refresh and pass the wanted anchor into `loadData`. That would touch the command builders and every caller of `loadData`, and it would lose the useful side effect that a cleared anchor already keeps scrolling from paging during a refresh.

Restoring must not happen when the full-page error or the network placeholder is up. Both appear when the adapter holds at most one item, and their retry probably goes through `loadData` with the current anchor, so a restored 20 would make it ask for the second page of an empty list. `abandonListRequest` therefore restores only when `getItemCount()` is above 1, the same threshold those branches use. With 15 items and an anchor of 20 a failed refresh now ends at 20 again. With one item it stays null and retry starts from the first page.

A failure may be reported both as `QUIT` and through `onRestError`, and I cannot rely on the order. The helper clears `mListRequest` on the first call, so the second does nothing. Favorite toggles also reach `onRestError`, but they are never the current list request, so they leave paging alone. I deliberately do not release the request on `DONE`, since that state may well arrive before `onRestComplete` and would make a good answer look outdated.

A late answer is still reported as handled and still ends the spinner, as today; it just no longer moves the anchor or the load-more state. Its rows are probably written to the cache by the request itself, and I leave that as it is. With the anchor held at 20, the next scroll fetches the page in between. The pager adapter that creates this fragment by class name with its arguments needs no change.

A test should pin down four things in both modes: a failed refresh with several rows returns the anchor to 20; the same failure with at most one item leaves it null; an answer of 40 from an overtaken request leaves a refreshed 20 in place; and two idle events at the bottom during one load send a single request. A next-page failure should also keep its anchor, so that scrolling to the bottom again repeats that page.

@@ -86,6 +86,18 @@
      */
     private Long mPageAnchor;
 
+    /**
+     * Next anchor of the last accepted page, so it belongs to the rows already listed. Unlike
+     * mPageAnchor it is not cleared by a refresh.
+     */
+    private Long mLoadedPageAnchor;
+
+    /**
+     * The list request sent last, or null once it has ended. Any other list request is outdated
+     * and must not move the paging position.
+     */
+    private RestRequestBase mListRequest;
+
     private ChangeNotifier mChangeNotifier;
 
     private UiProgress mProgress;
@@ -244,6 +256,7 @@
                 ListActivityFavoriteRequest request = new ListActivityFavoriteRequest(getActivity(), getListUserFavoriteActivityCommand());
                 request.setRestCallback(this);
                 request.setId(REST_ID_FAVORITE);
+                mListRequest = request;
                 executeRequest(request.call());
                 break;
             }
@@ -251,6 +264,7 @@
                 ListPostedActivitiesRequest request = new ListPostedActivitiesRequest(getActivity(), getListPostedActivityByOwnerIdCommand());
                 request.setRestCallback(this);
                 request.setId(REST_ID_MINE);
+                mListRequest = request;
                 executeRequest(request.call());
                 break;
             }
@@ -262,6 +276,41 @@
         // Clearing the anchor makes the following request fetch the first page again.
         mPageAnchor = null;
         loadData();
+    }
+
+    /**
+     * Moves the paging position after a list request succeeded. An outdated request, one that a
+     * newer load has overtaken, is ignored.
+     */
+    private void acceptPage(RestRequestBase request, Long nextPageAnchor) {
+        if (request != mListRequest) {
+            return;
+        }
+        mListRequest = null;
+
+        // Example: a first page that returns anchor 20 sets mPageAnchor to 20 and keeps load-more
+        // on; a later page returning null stops it, and the scroll listener then sends nothing
+        // more.
+        mLoadedPageAnchor = nextPageAnchor;
+        mPageAnchor = nextPageAnchor;
+        mAdapter.setStopLoadingMore(mPageAnchor == null);
+    }
+
+    /**
+     * Ends the current list request without a page. Does nothing for outdated requests, favorite
+     * toggles, or a failure that was already reported.
+     */
+    private void abandonListRequest(RestRequestBase request) {
+        if (request != mListRequest) {
+            return;
+        }
+        mListRequest = null;
+
+        // With rows still listed, paging goes on from where they end. Without rows the anchor is
+        // left alone, so that retry after a failed refresh asks for the first page.
+        if (mAdapter.getItemCount() > 1) {
+            mPageAnchor = mLoadedPageAnchor;
+        }
     }
 
     private ListUserFavoriteActivityCommand getListUserFavoriteActivityCommand() {
@@ -332,16 +381,11 @@
 
         switch (request.getId()) {
             case REST_ID_FAVORITE: {
-                // Example: a first page that returns anchor 20 sets mPageAnchor to 20 and keeps
-                // load-more on; a later page returning null stops it, and the scroll listener then
-                // sends nothing more.
-                mPageAnchor = ((ListActivityFavoriteRequest) request).getNextPageAnchor();
-                mAdapter.setStopLoadingMore(mPageAnchor == null);
+                acceptPage(request, ((ListActivityFavoriteRequest) request).getNextPageAnchor());
             }
             return true;
             case REST_ID_MINE: {
-                mPageAnchor = ((ListPostedActivitiesRequest) request).getNextPageAnchor();
-                mAdapter.setStopLoadingMore(mPageAnchor == null);
+                acceptPage(request, ((ListPostedActivitiesRequest) request).getNextPageAnchor());
             }
             return true;
         }
@@ -350,6 +394,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        abandonListRequest(request);
         mSwipeRefreshLayout.setRefreshing(false);
 
         switch (request.getId()) {
@@ -394,6 +439,7 @@
                 break;
             }
             case QUIT: {
+                abandonListRequest(request);
                 if (mAdapter.getItemCount() <= 1) {
                     mProgress.networkblocked();
                 } else {
@@ -471,10 +517,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Load the next page once scrolling stops at the last item
+            // Load the next page once scrolling stops at the last item, unless a list request is
+            // still running
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == mAdapter.getItemCount()
-                    && mPageAnchor != null) {
+                    && mPageAnchor != null
+                    && mListRequest == null) {
                 loadData();
             }
         }
